Tapping the ready button on the chat screen leaves the soft keyboard open, although clicks of kind 0 already hide it. If the user was typing just before confirming, the keyboard can keep covering the waiting state or the call screen. Code that sets up this click handler should be able to ask for the keyboard to be hidden on every ready click, including repeated ones. This must be opt-in: existing setups keep their present behaviour, and kind 0 clicks still hide the keyboard as they do today. A failure while hiding it must not stop the ready handling.

The listener serves two kinds of clicks, chosen by `kind`. For kind 0 it fetches the `InputMethodManager`, logs whether it is active, and, if it is, calls `hideSoftInputFromWindow` with the window token of `binding.headerIcon`. For any other kind it calls `AppUtils.disableViewBriefly(view)` and goes straight to the check of `fragment.isUserReady`. Nothing before that check touches the keyboard, so a ready click that arrives while the user is still typing begins with the keyboard open. The fragment methods called afterwards probably do not close it either, but that still has to be checked.

The cause is that the hiding code sits inline in the kind 0 branch, where the ready branch cannot reach it. Copying it would give two versions of the active check and the exception handling, which could drift apart. I prefer to move it into one private function, `hideOpenKeyboard`, and let both branches call it. The only thing that has to vary is the view whose window token is used, so that view becomes the parameter.

Hiding the keyboard on all ready clicks unconditionally would be shorter, but it would change what existing callers get. The fragment builds this listener with kind 1 for a banner's confirm button and with kind 0 for its main binding, passing three arguments each time. A fourth constructor parameter, `hideKeyboardOnReady`, with the default `false`, keeps both calls compiling and behaving as before. A new `kind` value would be a poor fit, because every value other than 0 already means "ready", and the keyboard choice is a detail of that action rather than a third action.

For the kind 0 call I keep `binding.headerIcon` as the source of the token. For the ready call I pass the clicked view itself. It has just received a click, so it should be attached to a window and have a usable token, and this does not depend on whether the header icon of that particular binding is attached.

The placement in the ready branch matters. The ready flag flips only on the first click, and later clicks show the waiting state again. If the keyboard were hidden only when the flag flips, a user who reopened it and tapped again would still have it over the waiting state. I therefore make the call before the `isUserReady` check, so that it covers first and repeated clicks alike.

Take kind 1 with an active input method and `isUserReady` false. Under the present lines the click goes from `disableViewBriefly` directly to setting `isUserReady` to true, and no hide request is made. With `hideKeyboardOnReady = true`, `hideSoftInputFromWindow` is called once with the clicked view's token, and then the flag is set as before. With the parameter left out, the result is the same as today. For kind 0 with `imm.isActive` true, the hide request carries the header icon's token and the flags value 0 both before and after.

An exception from the hide request is still passed to `AppUtils.logException`, printed and swallowed, so the ready handling continues after it. The lookup through `fragment.requireContext()` stays outside the `try`, as it is for kind 0 now, so a detached fragment would still throw there. The present code looks the manager up a second time inside the `try`; the shared function reuses the first one, since both lookups ask the same context for the same service. The log line about the keyboard also appears for ready clicks that opt in.

The header comment describes both kinds, so it has to mention the new choice. A test should pin down that kind 1 with the default makes no hide request, that kind 1 with the option makes one on both the first and the second click, that a throwing `hideSoftInputFromWindow` still leaves `isUserReady` true, and that kind 0 ignores the option and keeps using the header icon's token.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of chat-screen clicks, picked by the kind value. Kind 0 releases audio,
  * updates the local message and hides an open keyboard. Any other kind marks the user as ready and
- * either hides the footer or shows a waiting state before toggling the call.
+ * either hides the footer or shows a waiting state before toggling the call. These ready clicks
+ * leave the keyboard alone unless the listener is created with hideKeyboardOnReady set to true.
  */
 package app.ui.callbacks
 
@@ -18,32 +19,44 @@
     private val fragment: ChatFragment,
     private val binding: DetailScreenBinding,
     private val kind: Int,
+    // Only read for ready clicks; kind 0 always hides an open keyboard.
+    private val hideKeyboardOnReady: Boolean = false,
 ) : View.OnClickListener {
+    /**
+     * Hides the soft keyboard if it is active, using the window token of [anchor].
+     */
+    private fun hideOpenKeyboard(anchor: View) {
+        val imm = fragment.requireContext().getSystemService("input_method") as InputMethodManager
+        Log.e("ChatFragment", "KeyboardResult :${imm.isActive}")
+        if (imm.isActive) {
+            // A failure while hiding the keyboard is logged and swallowed, so the click
+            // handling does not throw because of it.
+            try {
+                imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 AppUtils.disableViewBriefly(view)
                 fragment.audioPlayer?.releaseAudio()
                 fragment.updateLocalMessage()
-                val imm = fragment.requireContext().getSystemService("input_method") as InputMethodManager
-                Log.e("ChatFragment", "KeyboardResult :${imm.isActive}")
-                if (imm.isActive) {
-                    // Hide the soft keyboard using the back button's window token
-                    val context = fragment.requireContext()
-                    val backButton = binding.headerIcon
-                    // A failure while hiding the keyboard is logged and swallowed, so the click
-                    // handling does not throw because of it.
-                    try {
-                        val manager = context.getSystemService("input_method") as InputMethodManager
-                        manager.hideSoftInputFromWindow(backButton.windowToken, 0)
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                        e.printStackTrace()
-                    }
-                }
+                // Hide the soft keyboard using the back button's window token
+                hideOpenKeyboard(binding.headerIcon)
             }
             else -> {
                 AppUtils.disableViewBriefly(view)
+
+                // Runs on repeated clicks too, because the keyboard may have been reopened while
+                // the user was waiting for the partner.
+                if (hideKeyboardOnReady) {
+                    hideOpenKeyboard(view)
+                }
 
                 // The ready flag flips only on the first click; later clicks only show the waiting
                 // state again and do not toggle the call a second time.
